Long item descriptions in the bag panel do not fit. The description is wrapped to the panel width, but every wrapped line is drawn, however many there are. Text that is taller than the description frame runs past the frame's bottom edge and past the panel. There is no way to read the rest in place.

Keys 3 and 9 are reserved in the panel but do nothing. The wanted outcome:
- The description stays inside its frame.
- Keys 3 and 9 page back and forward through a long description.
- A small marker shows when text is hidden above or below.

Today `loadItems` wraps the selected item's description into `lines`. The wrap width is the panel width minus both horizontal paddings and 6 more pixels. `onPaint` then draws every entry of `lines`. Each line sits `fontHeight + 1` below the previous one, starting `paddingY + 1` below the top of the description frame. The loop runs from 0 to `lines.length` with no limit.

The frame has a fixed height of `height - menuTop - menu.getHeight()`. Nothing ties the number of lines drawn to that height. A long description therefore draws straight through the bottom border of the frame. Since that frame ends at the bottom of the panel, the text probably lands on whatever the canvas paints below the panel.

Here is an example. Take `menuTop` as 44, which the field comment derives for 35-pixel icons and `paddingY` 3. Take a panel height of 200 and a list 60 pixels high. The frame is then 96 pixels tall. If the font is 12 pixels high, lines start at offsets 4, 17, 30 and so on, each 13 further down. A description that wraps to nine lines puts its eighth line at offset 95 and its ninth at 108. Both lie at or beyond the frame's 96-pixel bottom.

There is no way around this for the player. Up and down move the item highlight, and left and right switch tabs. Keys 3 and 9 are caught early in `onKey` and simply return, as the comment there says.

Those two keys are the obvious place for the missing control. They are already swallowed by the panel, so no other widget expects them. On a phone keypad they sit at the top and bottom of the right-hand column, which reads naturally as "back" and "forward". Giving them a meaning changes nothing that currently works.

I want paging rather than single-line scrolling. The frame is only a handful of lines tall, and most descriptions need at most one or two jumps. Paging by the number of visible lines gets there fastest.

The count of visible lines has to match what `onPaint` actually does. The last of n lines ends at `paddingY + n * (fontHeight + 1)` from the frame top. It must stay above the bottom padding, so n is at most `(frameHeight - 2 * paddingY) / (fontHeight + 1)`. I will compute this in a small helper. It uses the same frame height expression that `onPaint` already passes to `drawFrame`.

The helper never returns less than 1 while a list exists. A very short frame still shows one line rather than nothing. With no list it returns 0, but nothing uses it then, because the description branch of `onPaint` is inside the `menu != null` check.

A second helper gives the largest useful first line, `lines.length - visibleLines()`, clamped at 0. Paging forward clamps to it, so the last page is always full. Paging back clamps to 0.

The scroll position is a new private field, `lineTop`. It must go back to 0 whenever the description changes. Otherwise switching to a short item after paging down a long one would start past the end of the text. The single place where `lines` is replaced is `loadItems`, so I reset it there.

Every path already passes through `loadItems`: up and down with more than one item, a tab change through `setTab`, and the rebuild at the end of `useSelected`. When the list shrinks to a single item, up and down leave the description alone, as the existing comment says. The scroll position then stays too, which is consistent with that comment.

For drawing, `onPaint` loops from `lineTop` to `lineTop + visibleLines()`, capped at `lines.length`. It offsets each line by `i - lineTop`. I also clamp `lineTop` against `maxLineTop()` at paint time. It costs nothing and keeps the window valid even if the frame height were to change after the last key press.

Hidden text gets a marker. A 5-pixel-wide triangle at the right edge of the frame points up when `lineTop > 0`. A second one points down when the last drawn line is before the end of `lines`.

The 6 extra pixels already removed from the wrap width leave room for these markers. The text ends at `width - paddingX - 5` from the frame's left edge, exclusive. Each triangle spans from there to `width - paddingX - 1`, centred 3 pixels inside the right padding. They never touch a glyph. I will mention this in the comment on the wrap width, since the 6 pixels now have a stated purpose.

`fillTriangle` is part of the `Graphics` class the file already imports, so no new import is needed. The triangles use the same colour as the text, which `onPaint` sets just before the loop.

Under the new code, the nine-line example shows lines 0 to 5 with a down marker. Pressing 9 moves `lineTop` by six, clamped to `9 - 6 = 3`, so lines 3 to 8 appear with an up marker and no down marker. Pressing 3 returns to 0. A three-line description is unchanged: `maxLineTop` is 0, both keys leave it in place, and no marker is drawn. An empty list leaves `menu` null, and the scroll method returns at once. The keys are still consumed in every case, so nothing else reacts to them, just as before.

Nothing visible to callers changes. The constructor, `useSelected` and `onPointer` keep their signatures. The only differences are what the panel draws and what keys 3 and 9 do. The class header comment and the comment on those keys in `onKey` need updating to say so.

Tests should pin down a few things. A description longer than the frame draws exactly `visibleLines()` lines, all inside the frame. Paging forward stops on a full last page. Paging back stops at 0. Changing item or tab always shows the description from its first line. A description that fits produces no markers and ignores both keys.

@@ -3,6 +3,8 @@
  * description of the highlighted item. Changing tab rebuilds the list from the owner's items: the
  * first icon lists category 0, the second categories 1 to 3, and the third categories 4 and 5. Up
  * and down move through the list and refresh the description, while left and right switch tabs.
+ * A description taller than its frame is shown a page at a time: 3 pages back, 9 pages forward,
+ * and small arrows at the right edge of the frame mark text hidden above or below.
  * useSelected asks which party member should use or equip the highlighted item, applies it and
  * rebuilds the list.
  */
@@ -41,6 +43,10 @@
      */
     private int tabIndex;
     private int tab;
+    /**
+     * Index of the first description line drawn; loadItems resets it to 0 for every new text.
+     */
+    private int lineTop;
     public BagPanel(GameScreen owner, GameCanvas host, int width, int height) {
          tabIcons=GameCanvas.loadImages("/ie.png", 36, 35);//加载宽 36像素 高35像素的类型图片
          this.owner = owner;
@@ -107,8 +113,11 @@
      */
     private void loadItems(int Value) {//动态加载道具的描述文本
     ItemData data=null;
+             // A new description always starts on its first page.
+             lineTop = 0;
              // An unknown id clears lines so onPaint draws no text; a known one is wrapped to the
-             // panel width minus both paddings and 6 more pixels.
+             // panel width minus both paddings and 6 more pixels, which keep the scroll arrows
+             // clear of the text.
              if( (data=ItemData.get((byte)Value))!=null){
               Vector words = new Vector();
               GameCanvas.wrapText(words, data.description,
@@ -122,14 +131,53 @@
             }
       }
     /**
+     * Number of description lines that fit inside the description frame, never less than 1
+     * while a list is shown.
+     * @return int
+     */
+    private int visibleLines() {
+        if (menu == null) return 0;
+        // The frame height drawn by onPaint, less the top and bottom padding.
+        int room = this.height - this.menuTop - menu.getHeight() -
+                (Widget.paddingY << 1);
+        int count = room / (GameCanvas.fontHeight + 1);
+        return count < 1 ? 1 : count;
+    }
+    /**
+     * Largest useful value of lineTop, so the last page still fills the frame.
+     * @return int
+     */
+    private int maxLineTop() {
+        if (lines == null) return 0;
+        int max = lines.length - visibleLines();
+        return max < 0 ? 0 : max;
+    }
+    /**
+     * Moves the description by one page.
+     * @param forward boolean true pages towards the end of the text
+     */
+    private void scrollLines(boolean forward) {
+        if (menu == null || lines == null) return;
+        int step = visibleLines();
+        lineTop += forward ? step : -step;
+        if (lineTop > maxLineTop()) lineTop = maxLineTop();
+        if (lineTop < 0) lineTop = 0;
+    }
+    /**
      * 按键处理
      * @param key int
      */
     public final void onKey(int key) {//切换栏目或移动选项
         if (this.checkKeyRepeat(key))
             return;
-         // Keys 3 and 9 are consumed without effect.
-         if(key==Canvas.KEY_NUM3||key==Canvas.KEY_NUM9){
+         // Keys 3 and 9 page the description back and forward; with no list or with a
+         // description that fits its frame they are consumed without effect.
+         if(key==Canvas.KEY_NUM3){
+               scrollLines(false);
+               return;
+        }
+        else if(key==Canvas.KEY_NUM9){
+               scrollLines(true);
                return;
         }
         else if(key==1){//menu当前选项上移
@@ -250,13 +298,32 @@
                          g);
         if (lines != null && lines.length > 0) { //说明lines的循环长度由制定一个物品时的说明决定
           g.setColor(0);
-          for (int i = 0; i < lines.length; i++) {
-            // Description lines are spaced fontHeight + 1 apart.
+          int shown = visibleLines();
+          // Keep lineTop valid in case the frame or the text changed since it was set.
+          if (lineTop > maxLineTop()) lineTop = maxLineTop();
+          int last = lineTop + shown;
+          if (last > lines.length) last = lines.length;
+          for (int i = lineTop; i < last; i++) {
+            // Description lines are spaced fontHeight + 1 apart, counted from the first shown
+            // line, so no line reaches below the frame.
             g.drawString(lines[i],
                          posX + Widget.paddingX + 1,
-                         posY + i * (GameCanvas.fontHeight + 1) +
+                         posY + (i - lineTop) * (GameCanvas.fontHeight + 1) +
                          Widget.paddingY + 1,
                          Graphics.TOP | Graphics.LEFT);
+          }
+          // Arrows in the right padding mark text above or below the visible page.
+          int arrowX = posX + this.width - Widget.paddingX - 3;
+          if (lineTop > 0) {
+            int arrowY = posY + Widget.paddingY + 1;
+            g.fillTriangle(arrowX, arrowY, arrowX - 2, arrowY + 3,
+                           arrowX + 2, arrowY + 3);
+          }
+          if (last < lines.length) {
+            int arrowY = posY + this.height - this.menuTop - menu.getHeight() -
+                Widget.paddingY - 1;
+            g.fillTriangle(arrowX, arrowY, arrowX - 2, arrowY - 3,
+                           arrowX + 2, arrowY - 3);
           }
         }
       }
